The full-tab deals widget only finds its feature id under an argument key that is a bare string inside its module, so code opening the screen must repeat that string by hand, and a wrong key crashes it. Callers should be able to get correct arguments from just a feature id. Arguments built by hand today must keep working.

`provideFeatureId` reads the id with `requireArguments().getString("EXTRA_FEATURE_ID")!!`. The key exists there only as a literal, so any code that prepares the fragment has to know the exact text. The companion object makes this worse, because it publishes `DEALS_FULL_TAB_FEATURE_ID`, whose value is `"featureId"`. That name looks like the argument key but is not the one being read; it is probably a name for the injected value.

Suppose a caller stores `"weekly_deals"` under `DEALS_FULL_TAB_FEATURE_ID`. `getString("EXTRA_FEATURE_ID")` then returns null and the `!!` throws a `NullPointerException`, with nothing pointing to the key. With the new code, `createArguments("weekly_deals")` returns a `Bundle` that holds `"weekly_deals"` under `EXTRA_FEATURE_ID`, and `provideFeatureId` returns that same string. A hand-built bundle that already uses the literal `"EXTRA_FEATURE_ID"` also still yields its id, because the constant has exactly that value.

I considered only publishing the key, but each caller would still assemble the bundle and could still pick the wrong one of two similar constants. Making `provideFeatureId` accept `"featureId"` as a second key would hide the mistake and leave two spellings to support. Changing the value of `DEALS_FULL_TAB_FEATURE_ID` is riskier, since injection code probably depends on it. A helper next to the key keeps writing and reading in one place, and its non-null `String` parameter means Kotlin callers cannot pass a missing id. It does not check that the id belongs to a known feature.

The signature of `provideFeatureId` has to stay, because the generated factory calls it with the fragment and checks the result for null. Arguments without the id still fail as they do now, so the comment keeps that precondition and points to the helper. A test should pass the result of `createArguments` through a fragment and expect the same id back. It should also pin the key to the literal `"EXTRA_FEATURE_ID"`, so that hand-built arguments do not break unnoticed. Whether the fragment needs other arguments as well still has to be checked; if it does, a caller can add them to the returned `Bundle`.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.deals.widgetfulltab
 
 import android.content.Context
+import android.os.Bundle
 
 import com.tortevo.mobile.core.model.features.dto.getLocalizedValue
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
@@ -25,10 +26,11 @@
 open class DealsFullTabDashboardWidgetModule : BaseFragmentFeatureModule<DealsFullTabDashboardWidget>() {
 
     /**
-     * Precondition: the fragment's arguments must hold a string under this key; if it is absent or
-     * null, the !! throws a NullPointerException when the id is requested.
+     * Precondition: the fragment's arguments must hold a string under [EXTRA_FEATURE_ID], as those
+     * built by [createArguments] do; if it is absent or null, the !! throws a NullPointerException
+     * when the id is requested.
      */
-    fun provideFeatureId(fragment: DealsFullTabDashboardWidget): String = fragment.requireArguments().getString("EXTRA_FEATURE_ID")!!
+    fun provideFeatureId(fragment: DealsFullTabDashboardWidget): String = fragment.requireArguments().getString(EXTRA_FEATURE_ID)!!
 
     /**
      * The title is chosen in three steps: the widget config's localized title for this context,
@@ -52,5 +54,16 @@
     companion object {
         const val DEALS_FULL_TAB_FEATURE_ID = "featureId"
         const val DEALS_FULL_TAB_WIDGET_TITLE = "widgetTitle"
+
+        /**
+         * Key of the feature id in the fragment's arguments. This is not
+         * [DEALS_FULL_TAB_FEATURE_ID], which [provideFeatureId] does not read.
+         */
+        const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+
+        /** Builds the arguments for a fragment that shows the feature with the given id. */
+        fun createArguments(featureId: String): Bundle = Bundle().apply {
+            putString(EXTRA_FEATURE_ID, featureId)
+        }
     }
 }
